The awakening test for a hatched Setsuna can pass without testing anything. It never checks that she starts unawakened. Its zombie grid also stacks three zombies on top of three others. The test should prove she starts at 2400 health and earns 3360 through kills. The twelve zombies should each stand on their own spot. The damage cap should still hold once she is awakened.

The first test spawns Setsuna from the egg and lands a few capped hits. It then moves the player to creative and feeds her zombies in waves. The loop is guarded by `BossFight.maxHealth(console, SETSUNA, setsuna) == 2400` and runs at most 20 rounds. The test then asserts 3360. Nothing checks the starting value before the loop. If a hatched Setsuna ever spawned already at 3360, the guard would be false at once and no zombie would be summoned. The final `assertEquals(3360, ...)` would still pass, so the test would claim she awakens on kills without any kill happening. The fix is to assert 2400 right after `find`. That pins down that the later rise to 3360 comes from the hundred humanoid kills. I use the same `assertEquals` form the test already uses for 3360, so the numeric overload resolves the same way.

The second flaw is in where the zombies are placed. The x offset is `2 + z % 3` and the z offset is `z / 3 % 3`, with z running from 0 to 11. `z / 3` runs from 0 to 3, and `% 3` folds the last row back onto the first. For z = 9 the offset is (2, 0), the same spot as z = 0. Likewise z = 10 lands on z = 1 and z = 11 on z = 2. So a "twelve zombies" wave is really a three-by-three grid with three spots doubled. The doubled zombies shove each other and may not reach her as planned. Dropping the `% 3` gives a three-by-four grid. The offsets then run (2..4, 0..3), and z = 9 goes to (2, 3). Every zombie gets its own block and the count per wave is unchanged. I keep the loop bounds, the 100-tick waits and the comment, which still describes twelve zombies at her feet.

The doc comment says hits are capped at 6% of her health, half again while staggered. Before awakening the test checks `144 * 1.5F`, which is 216. Nothing checks the cap after she grows to 3360. Once the awakening has settled, after the existing `tick 130`, I hit her up to eight times and check each hit against `3360 * 0.06F * 1.5F + 0.01F`, about 302.4. I do not require a number of landed hits here. She may sidestep in creative-mode fighting, and the pre-awakening loop already covers landing. What this adds is that awakening never lifts her above her own ceiling.

Eight hits at no more than 302.4 each total under 2420, well below 3360. So she is still alive for the explicit `kill`, and the disc assertion still sees her die awakened. Being in creative keeps the player safe if the hits draw her back onto them.

I considered working the cap out from `maxHealth` at run time. Its return type is only known through how it is compared, though, and a plain literal matches the style of the existing 144 check. The unprovoked test is fine as it stands and stays unchanged.

@@ -20,6 +20,8 @@
         try (Console console = BossFight.start()) {
             console.send("use tensuraallthebosses:setsuna_spawn_egg on ~5 ~-1 ~");
             String setsuna = BossFight.find(console, SETSUNA, null)[0];
+            // Hatched she is unawakened, so the rise to 3360 below must be earned by kills.
+            assertEquals(2400, BossFight.maxHealth(console, SETSUNA, setsuna), console.all::toString);
             int landed = 0;
             for (int i = 0; i < 8 && landed < 2; i++) {
                 float taken = BossFight.hit(console, SETSUNA, setsuna);
@@ -36,11 +38,16 @@
                 String[] at = BossFight.find(console, SETSUNA, setsuna);
                 for (int z = 0; z < 12; z++)
                     console.send("summon minecraft:zombie " + (Float.parseFloat(at[1]) + 2 + z % 3) + " " + at[2] + " "
-                            + (Float.parseFloat(at[3]) + z / 3 % 3));
+                            + (Float.parseFloat(at[3]) + z / 3));
                 console.send("tick 100");
             }
             assertEquals(3360, BossFight.maxHealth(console, SETSUNA, setsuna), console.all::toString);
             console.send("tick 130");
+            // Awakened, hits are still capped at 6% of her health, half again while staggered.
+            for (int i = 0; i < 8; i++) {
+                float taken = BossFight.hit(console, SETSUNA, setsuna);
+                assertTrue(taken <= 3360 * 0.06F * 1.5F + 0.01F, "taken " + taken + "\n" + console.all);
+            }
             console.send("kill " + setsuna);
             console.send("tick 2");
             assertTrue(console.send("list").contains("item 1 " + DISC), console.all::toString);
